When a set-NE-info request carries only a communication IP, only a mask, or neither, we still send both to the device as modifications, with null for whatever is missing. A mask-only request even leaves the text "null" as the IP address on the cached NE. Please make the task act only on what the request really carries: deploy just the supplied values, leave an NE alone when it supplies neither, skip the deployment if no NE supplies any, and store on the cached NE exactly the values that were sent. Otherwise, unrelated edits can disturb NE addressing.

The weak point is the way setExMsg carries the communication settings of an NE. It keeps one local string, ipMask, which starts as null, becomes the address if the request has one, and then has a comma and the mask appended when a CommunicationIPMask attribute turns up. That string goes into neinfoMap, and upDateDB later splits it on the comma to recover the two parts. One string is therefore doing the work of two optional values, and it has no way to say that the first is absent.

Take an entry with no address and a mask of 255.255.0.0. The concatenation starts from a null reference, so Java produces the text "null,255.255.0.0". In upDateDB the split gives "null" and "255.255.0.0"; the check on neIp compares against a null reference, which a split result never is, so CommunicationIPAddress on the cached NE is set to the four-letter word null. A good address held in the cache is lost to a request that never mentioned it.

The deployment side has a related fault. After the attributes are read, setExMsg calls addModify twice without any condition, once for neIpMask and once for neIp. In the mask-only example the neIp item carries null as its value. In the opposite case, an address of 10.1.1.5 and no mask, the neIpMask item carries null. The change record claims that both properties are modified when the request touched only one.

The third case is probably the most common one: an entry that changes a memo or some other field and has neither address nor mask. Today it still gets a DcnSite with both properties recorded as modified to null, and a job is queued for it. What the DCN feature does with a null there has to be checked in its own handler; it may ignore it or try to clear the value. Either way the request did not ask for it, and this task should not depend on a lenient receiver.

I want the two values to stay separate from the moment they are read until they are written. A small private holder with neIp and neIpMask, each null when the request leaves it out, is enough. neinfoMap then maps the NE ID to that holder, and upDateDB reads two fields and no longer parses text. The map is private, so its value type can change without affecting anyone outside the class.

A narrower remedy would be to keep the joined string and begin with an empty text when the address is missing. That trades one ambiguity for another: an empty first part could mean no address, or an address that was sent empty, and upDateDB would have to guess. It would also leave the two unconditional addModify calls as they are, so the device side would still receive nulls. Two separate maps would work, but they would have to be kept in step by hand, and a single holder per NE is easier to follow.

In the loop I read both parts first and then decide. If both are null the loop moves on to the next entry before the change record is created, so nothing is queued and nothing goes into neinfoMap. If at least one is there, the holder goes into the map and each property is set on the DcnSite and recorded only when its own value is present. I keep the existing sequence of mask first and then address for entries that carry both, so a full request produces the same two modifications as now.

Skipping entries means the loop can finish without a single job queued. I do not want to call deploy on an empty service, because how it behaves then, and whether getAllErrorInfos returns an empty map or null afterwards, is not something this class should find out by accident. The condition after the deployment calls size() before it compares with null, so a null there would throw. Returning early when neinfoMap is empty avoids the question. The response is not touched on that path, so whatever result it already holds stands.

With the values from before, the mask-only entry now gives a holder with a null neIp and 255.255.0.0 as neIpMask. One modification is recorded, for neIpMask, and upDateDB sets only the neIpMask attribute, leaving CommunicationIPAddress alone. The entry with only 10.1.1.5 records one modification, for neIp, and sets only the address on the cached NE. An entry with 10.1.1.5 and 255.255.0.0 records both and sets both, as it does today.

Dropping the split also settles some smaller differences between device and cache. If the mask attribute is present but yields an empty text, the joined string ends in a comma, and split discards the trailing empty part; the device gets an empty mask while the cache keeps its old one. If the attribute appears twice, the DcnSite ends up with the last mask, but the cache takes the first, since it is the second piece of the string. With the holder, the cache receives the same value that was recorded for deployment in both situations.

An address that is present but empty is still treated as supplied, because the test remains a null check on the address field. I considered reading an empty address as absent, but that would alter the meaning of a request that callers can send today, and nothing in this code says the two are the same. If one NE appears twice in a list, the later entry that carries something replaces the earlier one in the map, which is close to the present behaviour, and I leave merging such entries out of it.

Error handling after the deployment stays out of scope. A failed deployment still puts an error code in the response, and the cached objects are still refreshed only when there are no errors. It is tempting to refresh the NEs that succeeded in a mixed batch, but that depends on how the error map's VmfMO keys relate to the DcnSite objects queued here, which would need checking first, and it is a separate question from what the request carries.

The only caller I know of, DeviceTransImapTask, builds the task from the request and the response, and that constructor keeps its signature. What a client can notice is limited to the intended difference: absent values are no longer sent, a request without any address or mask no longer triggers a DCN deployment, and consequently cannot come back with an error code from one. Several comments describe the joined string and the two unconditional modifications, among them the description at the top of the file, so they have to be rewritten along with the code.

A test should pin down four entries: address only, mask only, both, and neither. For each it should check which property items reach the change record and which dynamic attributes are set on the cached NE, with the mask-only case asserting that CommunicationIPAddress is never written. A list mixing a memo-only NE with an addressed one should queue exactly one job, and a list of memo-only NEs should never call deploy while leaving the result untouched. A repeated mask attribute is worth one more case, checking that the DcnSite and the cached NE agree on the last value.

@@ -2,10 +2,11 @@
  * Handles a set-NE-info request as a modify task on DevSysInfo. encode reads the transaction's
  * change record and result to get an error code, and on success writes each NE's memo through
  * GlobalParaImpl. If that still succeeds, it merges DevSysInfo through the DAO and ends the
- * transaction. It then builds one DcnSite modify job per NE with its IP and mask and deploys them
- * as a batch. A deploy error code is copied into the response; otherwise the IP and mask are
- * written onto the cached NE objects, with neinfoMap carrying NE ID to "ip,mask" strings from
- * setExMsg to upDateDB, so upDateDB must run after setExMsg has filled it.
+ * transaction. It then builds one DcnSite modify job for each NE whose entry carries an IP or a
+ * mask, holding only the supplied values, and deploys the jobs as a batch. A deploy error code is
+ * copied into the response; otherwise the same values are written onto the cached NE objects, with
+ * neinfoMap carrying them by NE ID from setExMsg to upDateDB, so upDateDB must run after setExMsg
+ * has filled it.
  */
 package com.huawei.trans.devicemgr.task;
 
@@ -59,10 +60,34 @@
     private static Logger logger = LoggerFactory.getLogger(SetNeInfoTask.class);
     public static QAsnSetNEInfoTranslator translator = new QAsnSetNEInfoTranslator();
     /**
-     * Keyed by NE ID; each value is the IP alone or "ip,mask", filled by setExMsg and read by
-     * upDateDB.
-     */
-    private Map<Integer, String> neinfoMap = new HashMap<Integer, String>();
+     * Communication settings carried by one NE entry of the request. A part that the request
+     * leaves out is null and must be neither deployed nor written to the cached NE.
+     */
+    private static class NeCommInfo
+    {
+        private final String neIp;
+        private final String neIpMask;
+
+        NeCommInfo(String neIp, String neIpMask)
+        {
+            this.neIp = neIp;
+            this.neIpMask = neIpMask;
+        }
+
+        /**
+         * true when the entry carries neither an IP nor a mask.
+         */
+        boolean isEmpty()
+        {
+            return neIp == null && neIpMask == null;
+        }
+    }
+
+    /**
+     * Keyed by NE ID; holds only NEs whose entry carries an IP or a mask, filled by setExMsg and
+     * read by upDateDB.
+     */
+    private Map<Integer, NeCommInfo> neinfoMap = new HashMap<Integer, NeCommInfo>();
     /**
      * Kept so encode and setExMsg can walk the NE list and attribute template of the same request.
      */
@@ -188,8 +213,8 @@
      */
     private void setExMsg(QAsnErrInfoReturn rsp)
     {
-        // One service collects a deploy job per NE, and all of them are deployed together after
-        // the loop.
+        // One service collects a deploy job for each NE that carries an IP or a mask, and all of
+        // them are deployed together after the loop.
         IMOService deployservice = new DefaultMOService();
         for (Object obj : req.neInfoList)
         {
@@ -201,15 +226,14 @@
             // Each NE gets its own nesting context keyed by its ID, carrying that NE's DcnSite
             // modify record.
             NestingContext context = new NestingContext(neInfo.neID, false);
-            String ipMask = null;
+            // Both stay null unless the request supplies them.
+            String neIp = null;
+            String neIpMask = null;
 
             if (neInfo.address != null)
             {
-                ipMask = new String(neInfo.address);
-            }
-            // ipMask stays null when the request gives no address, and the DcnSite IP is then null
-            // too.
-            dcnSite.setNeIp(ipMask);
+                neIp = new String(neInfo.address);
+            }
 
             if (neInfo.exAttribList != null)
             {
@@ -217,32 +241,38 @@
                 {
                     QAsnNameAndValueString nameAndValue = (QAsnNameAndValueString) object;
                     // 掩码信息
-                    if ("CommunicationIPMask".equals(new String(nameAndValue.name)))
+                    if ("CommunicationIPMask".equals(new String(nameAndValue.name))
+                            && nameAndValue.value != null)
                     {
-                        if ("CommunicationIPMask".equals(new String(nameAndValue.name))
-                                && nameAndValue.value != null)
-                        {
-                            String neIpMask = StringUtil.globalString(nameAndValue.value);
-                            dcnSite.setNeIpMask(neIpMask);
-                            ipMask = ipMask + "," + neIpMask;
-                            neinfoMap.put(neInfo.neID, neIpMask);
-                        }
+                        neIpMask = StringUtil.globalString(nameAndValue.value);
                     }
                 }
             }
-            // This put replaces the mask-only value stored inside the loop, so each NE ends with
-            // its address, or address and mask joined, or null.
-            neinfoMap.put(neInfo.neID, ipMask);
+
+            NeCommInfo commInfo = new NeCommInfo(neIp, neIpMask);
+            // Neither an IP nor a mask: nothing to deploy or to cache for this NE.
+            if (commInfo.isEmpty())
+            {
+                continue;
+            }
+            neinfoMap.put(neInfo.neID, commInfo);
 
             // 4 持久化。
             context.addProperty(EOperationType.class.getName(), EOperationType.MODIFY);
             IMOChangeRecord<DcnSite> recorder = context.addChangeRecord(DcnSite.class);
-            // Both neIpMask and neIp are recorded as modifications, even when the request supplied
-            // only one of them.
-            recorder.addModify(dcnSite, new PropertyChangeItem("neIpMask", dcnSite.getNeIpMask(),
-                    null));
-            recorder.addModify(dcnSite,
-                               new PropertyChangeItem("neIp", dcnSite.getNeIp(), null));
+            // Only the parts supplied by the request are set and recorded as modifications.
+            if (commInfo.neIpMask != null)
+            {
+                dcnSite.setNeIpMask(commInfo.neIpMask);
+                recorder.addModify(dcnSite,
+                                   new PropertyChangeItem("neIpMask", dcnSite.getNeIpMask(), null));
+            }
+            if (commInfo.neIp != null)
+            {
+                dcnSite.setNeIp(commInfo.neIp);
+                recorder.addModify(dcnSite,
+                                   new PropertyChangeItem("neIp", dcnSite.getNeIp(), null));
+            }
 
             // 5 发布变更记录
             context.addFeatureMoType(FeatureName.DCN, DcnSite.class);
@@ -251,6 +281,13 @@
             deployservice.addDeployJob(context);
 
         }
+
+        // No NE carried an IP or a mask, so no job was queued and rsp keeps its result.
+        if (neinfoMap.isEmpty())
+        {
+            return;
+        }
+
         try
         {
             // A thrown VMFException is only logged; the outcome is then judged from
@@ -290,32 +327,22 @@
      */
     private void upDateDB()
     {
-        // An NE whose map value is null keeps its cached attributes unchanged.
-        for (Map.Entry<Integer, String> entry : neinfoMap.entrySet())
+        // A part that the request left out keeps its cached attribute unchanged.
+        for (Map.Entry<Integer, NeCommInfo> entry : neinfoMap.entrySet())
         {
             int neID = entry.getKey();
-            String neIpMask = entry.getValue();
+            NeCommInfo commInfo = entry.getValue();
             TETransNE tene = TEServiceFactory.getTENEListIF().getNE(neID);
             // 设置ne实例的值
-            if (null != neIpMask)
-            {
-                String[] ipAndMask = neIpMask.split(",");
-
-                String neIp = ipAndMask[0];
-                if (neIp != null)
-                {
-                    tene.setDynamicAttr("CommunicationIPAddress", neIp);
-                }
-
-                // 未携带掩码时只有IP
-                String neMask = ipAndMask.length > 1 ? ipAndMask[1] : null;
-                if (neMask != null)
-                {
-                    tene.setDynamicAttr("neIpMask", neMask);
-                }
-
-            }
-
+            if (commInfo.neIp != null)
+            {
+                tene.setDynamicAttr("CommunicationIPAddress", commInfo.neIp);
+            }
+
+            if (commInfo.neIpMask != null)
+            {
+                tene.setDynamicAttr("neIpMask", commInfo.neIpMask);
+            }
         }
     }
 
